The layout of the item list inside an ItemBundle record, a count followed by the items, is worked out separately by the code that writes it, the code that reads it and the code that sizes it. A change to one can easily miss the others, and the result would be a buffer of the wrong size or a record that cannot be read back. Sizing also builds a temporary list with one entry per item only to add it up. Keep the list's layout in one place and size it without the temporary list. Bytes, sizes and public methods must stay the same.

The record is a header, then a list of ApprovalItem values, then an optional BundleError. The list is the only part whose layout this converter spells out at any length, and it does so three times. write calls BufferUtil.putSize and loops over the items, read calls buf.getInt and loops up to that count, and computeSize walks the items again and passes a bare 4L for the count into BufferUtil.sumSizes. The three fragments have to agree, yet they sit in three methods among code for the header and the error.

The sizing fragment is the weakest. It allocates an ArrayList presized through CollectionsKt.collectionSizeOrDefault, pushes one size per item into it with BufferUtil.addSize, and then hands the list to sumSizes together with 4L and headerSize. Since an ArrayList holds objects, every long is boxed on the way in. The list is used for nothing but the sum, and nothing at the call says that 4L stands for the item count. I have to compare it with the write side to learn that.

I want the list to have one home: three small private static methods side by side, sizeOfItems, writeItems and readItems, under a comment stating the layout they share. The public methods then read as the record does, with one call for the list between the header and the error. sizeOfItems starts a long at 4L for the count and adds each item's computeSize directly, which removes the temporary list and the only need for the CollectionsKt import.

One alternative is to leave the loops where they are and only replace the temporary list with a running total. That fixes the allocation but leaves the layout scattered, which is the larger maintenance risk. Another is a separate converter class for the list, in the manner of the FfiConverterType classes used here. That would add a type for something with no user beyond this record as far as I can tell, so private methods are enough. I also leave the optional error inline: it is one flag byte and one delegated call on each side, and a helper would hide more than it explains.

Take a bundle whose header sizes to 100 bytes, with two items of 40 and 60 bytes and no error. At present the temporary list holds 40 and 60, and sumSizes, which probably adds the entries to its two other arguments, gives 40 + 60 + 4 + 100 = 204. The missing error adds 1 for its flag, so the result is 205. With the running total, sizeOfItems gives 4 + 40 + 60 = 104, adding headerSize gives 204, and the flag again makes 205.

With an empty list and the same header, the present code sums an empty list and arrives at 4 + 100, then 105 with the flag. In the new form the loop in sizeOfItems never runs, so it returns 4 and the total is again 105. On the wire both forms write a count of zero and no items, and readItems gets zero from buf.getInt and returns an empty ArrayList without touching the next byte, which is the error flag.

The one assumption I should check is that sumSizes does nothing beyond that addition. The layout itself supports it: the list occupies its 4-byte count plus the items, so any other figure would already disagree with what write puts in the buffer. The exact number matters outside this converter too, because OrderCodec folds the record size it gets from this INSTANCE into a larger total of its own. computeSize therefore keeps its name, signature and result.

Some details have to carry over unchanged. writeItems must still loop up to the count returned by putSize and not ask the list for its size a second time, so that the number written and the number of items written come from the same value. readItems must keep taking the count with getInt and presizing from it. The header still goes first and the error last, in all three directions. The parameters stay raw ArrayList with a cast to ApprovalItem per element, as the present code does, because I do not want to depend on how ItemBundle declares its items field.

A test should pin the agreement between the three directions. For bundles with zero, one and several items, each with and without an error, it should write into a buffer allocated with computeSize, check that the buffer is exactly full, then read it back and compare the header, the items in order, and the error. Checking the bytes straight after the header for a two-item bundle would also fix the count and its position, which a round trip alone cannot do if both sides drift together.

@@ -6,7 +6,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -26,16 +25,7 @@
     public final void write(Object value, ByteBuffer buf) {
         ItemBundle v = (ItemBundle) value;
         FfiConverterTypeGemSwapRequest.writeValue(v.header, buf);
-        ArrayList items = v.items;
-        // The reader takes a 4-byte count straight after the header, and the loop writes exactly
-        // count items.
-        int count = BufferUtil.putSize(items, buf);
-        int i = 0;
-        while (i < count) {
-            Object item = items.get(i);
-            i++;
-            FfiConverterTypeApprovalItem.INSTANCE.writeValue((ApprovalItem) item, buf);
-        }
+        writeItems(v.items, buf);
         BundleError error = v.error;
         // With no error, a single 0 byte ends the record.
         if (error == null) {
@@ -53,17 +43,7 @@
 
     public final long computeSize(ItemBundle v) {
         long headerSize = FfiConverterTypeGemSwapRequest.calcSize(v.header);
-        ArrayList items = v.items;
-        // Presized to the item list, one size entry per item.
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object item = items.get(i);
-            i++;
-            BufferUtil.addSize(FfiConverterTypeApprovalItem.INSTANCE.computeSize((ApprovalItem) item), sizes);
-        }
-        long withItems = BufferUtil.sumSizes(sizes, 4L, headerSize);
+        long withItems = headerSize + sizeOfItems(v.items);
         BundleError error = v.error;
         // The optional error always costs its 1-byte flag, plus its own size when present.
         return withItems + (error != null ? 1L + FfiConverterTypeBundleError.INSTANCE.computeSize(error) : 1L);
@@ -72,15 +52,42 @@
     @Override
     public final Object read(ByteBuffer buf) {
         GemSwapRequest header = FfiConverterTypeGemSwapRequest.readValue(buf);
+        ArrayList items = readItems(buf);
+        // Flag 0 means no error, and any other value reads a BundleError.
+        BundleError error = buf.get() == 0 ? null : FfiConverterTypeBundleError.INSTANCE.read(buf);
+        return new ItemBundle(header, items, error);
+    }
+
+    /*
+     * The item list is a 4-byte count followed by exactly count items. The next three methods hold
+     * that layout for sizing, writing and reading, and have to change together.
+     */
+    private static long sizeOfItems(ArrayList items) {
+        // Starts at the 4 bytes of the count itself.
+        long total = 4L;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            total += FfiConverterTypeApprovalItem.INSTANCE.computeSize((ApprovalItem) items.get(i));
+        }
+        return total;
+    }
+
+    private static void writeItems(ArrayList items, ByteBuffer buf) {
+        // The loop runs to the count that was written, so the two always match.
+        int count = BufferUtil.putSize(items, buf);
+        for (int i = 0; i < count; i++) {
+            FfiConverterTypeApprovalItem.INSTANCE.writeValue((ApprovalItem) items.get(i), buf);
+        }
+    }
+
+    private static ArrayList readItems(ByteBuffer buf) {
         // The count drives the loop, so a zero count yields an empty list and reads no items.
         int count = buf.getInt();
         ArrayList items = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             items.add(FfiConverterTypeApprovalItem.INSTANCE.read(buf));
         }
-        // Flag 0 means no error, and any other value reads a BundleError.
-        BundleError error = buf.get() == 0 ? null : FfiConverterTypeBundleError.INSTANCE.read(buf);
-        return new ItemBundle(header, items, error);
+        return items;
     }
 
     public static final ListRecordConverter2 INSTANCE = new ListRecordConverter2();
